The agreement dialog always takes a fixed size: 440×280 dp in landscape and 280×360 dp in portrait. It ignores how much screen space is actually available. In split-screen, on small devices or in a narrow landscape window, the dialog can be larger than the screen. Part of it, possibly including the close button, then ends up off-screen. Because the dialog cannot be cancelled by the back key or an outside touch, the user can get stuck.

The dialog should keep its current size whenever it fits. When it does not, it should shrink proportionally to fit inside the screen with a small margin. The size should follow the screen each time the dialog is shown and whenever the configuration changes.

Today `setDialogSize` picks one of two hard-coded pairs from the orientation: 440×280 dp for landscape and 280×360 dp for portrait. It converts them with `DeviceUtil.dip2px` and applies the result to the window through `setLayout` and to the content root through a new `FrameLayout.LayoutParams`. Nothing in that method looks at the size of the screen or window. Whatever space there is, the dialog claims the full design size. The method also computes the same `landscape`, `w` and `h` twice: once inside the `window != null` branch and again below it, so the content root still gets sized when there is no window.

The risk comes from combining this with the rest of `initWebView`. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean the dialog closes only through the close button or a page action. If the window is wider or taller than the display, the layout can push the close button out of reach. The page actions may sit out of view too. That is a real dead end for the user, not a cosmetic problem.

A concrete case shows it. A landscape split-screen window reports `screenWidthDp = 400` and `screenHeightDp = 300`. The current code asks for 440×280 dp, which is 40 dp wider than the whole window. On an ordinary portrait phone with `screenWidthDp = 360` and `screenHeightDp = 640`, 280×360 fits with room to spare, and nothing should change there.

The information I need is already in the `Configuration` object that `setDialogSize` receives. `screenWidthDp` and `screenHeightDp` describe the available screen space in dp. Using them keeps the fitting logic pure and driven by the same object the orientation comes from. I don't need to query the display or the window, and no new import is required. Both `onConfigurationChanged(newConfig)` and `initWebView`, which passes `context.getResources().getConfiguration()`, already hand the current configuration in, so every caller gets the fitting for free.

For the fitting rule I want proportional shrinking, not clamping each side separately. Clamping width alone would change the aspect ratio the page was laid out for. I take each design side and compare it with the matching screen side minus a margin on both edges. The scale is the smallest of 1, `availableWidth / designWidth` and `availableHeight / designHeight`, and I multiply both design sides by it before the dp-to-pixel conversion. A scale capped at 1 means the dialog never grows beyond today's size, so large screens look exactly as they do now. `DeviceUtil.dip2px` already takes a float, as the existing calls with `440f` show, so passing the scaled dp value fits how it is used today.

With a 16 dp margin on each side, the split-screen example gives these numbers. Available width is 400 − 32 = 368, so 368/440 ≈ 0.836. Available height is 300 − 32 = 268, so 268/280 ≈ 0.957. The smaller factor, about 0.836, wins. The dialog becomes about 368×234 dp and sits fully inside the window with the margin intact. For the portrait phone, available space is 328×608 against 280×360. Both ratios exceed 1, the scale stays 1, and the result is 280×360 dp as before.

Edge cases need care. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are 0, and a side that is unknown must not collapse the dialog to nothing. The same goes for a side so small that subtracting the margins leaves zero or less. In both cases I treat that side as unconstrained, with a factor of 1. Any screen at or below twice the margin therefore falls back to the design size, which is exactly what the code does today. An unknown height combined with a known, narrow width still shrinks by the width factor, so the known constraint is honoured.

I am keeping the orientation rule exactly as it is. Only `ORIENTATION_LANDSCAPE` selects the landscape pair, and anything else, including undefined, gets the portrait pair. Inferring orientation from the screen dimensions when it is undefined would be a behaviour change beyond what is asked. The fitting already protects against the worst case of choosing the wrong pair.

While restructuring `setDialogSize`, the duplicated calculation goes away. I compute the pixel size once and apply the same `w` and `h` to the window and to `mContentView`. The window branch keeps the transparent background and `setLayout`, and the content root keeps a plain `FrameLayout.LayoutParams(w, h)` with no gravity, as today. The comment that explained the duplication then becomes false, so it disappears with it. The field comment on `mContentView`, which says the content root gets the same pixel size as the window, stays true and even becomes more obviously so.

The second gap is in `initWebView`. It runs on every `show()`, but returns immediately when `webView` is already set, so the size is applied only on the first show. `onConfigurationChanged` probably only reaches the dialog while it is showing. If the device rotates or the window is resized while the dialog is hidden, a later `show()` keeps the stale size. I will make the early-return path refit the size from the current resources' configuration before returning. That path never repeats `setContentView` or the listeners, which is the reason the early return exists, and it only runs once `webView` is set, so `mContentView` is already wired.

I considered doing the fitting in `onConfigurationChanged` only, or reading window metrics. The first leaves the re-show gap open. The second would add a different source of truth from the `Configuration` that drives orientation, and could disagree with it during a change. Putting the whole rule in a helper that `setDialogSize` calls keeps both entry points consistent.

The design sizes and margin become named constants next to the class declaration, so the two orientation pairs and the margin are stated once. The helper that computes a factor for one side is static and has no Android dependencies. That makes it easy to test on its own.

The comments need updating too. The file header currently says `setDialogSize` sizes the window and content root from the orientation. It should also say the size shrinks proportionally when the screen is too small, and that later runs of `initWebView` refit it. The comment in `onConfigurationChanged` mentions only switching between the two sizes, and it should say the size is refitted to the new screen space. The comment above the early return in `initWebView` has to describe the refit as well as the reason for returning.

A test should pin down four things. The design size is unchanged whenever both screen sides leave room, for example 360×640 in portrait. Both sides shrink by the same factor, the smallest ratio, when one side is too small, as in 400×300 in landscape giving roughly 368×234 dp. A zero or tiny screen dimension leaves that side unconstrained rather than producing a zero or negative size. The window and the content root always receive identical pixel sizes. A check that showing the dialog again after a configuration change applies the new size would cover the re-show path.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a WebView inside a fixed-size, non-cancelable dialog, and turns the
  * page's action query into an accept, decline or plain dismiss reported once to mListener.
- * initWebView inflates the layout and wires the views only on its first run, and setDialogSize
- * sizes both the window and the content root from the orientation, again on every configuration
+ * initWebView inflates the layout and wires the views only on its first run and refits the size on
+ * every later run, and setDialogSize sizes both the window and the content root from the
+ * orientation, shrunk proportionally when the screen is too small, again on every configuration
  * change. Load errors reach handleUrlRedirect, which ignores icon, image and 404 redirect failures
  * and logs the rest, and showErrorPage swaps in the bundled error page.
  */
@@ -38,6 +39,21 @@
 public final class RealNameWebDialog extends WebViewDialog implements AgreementDialog3 {
 
     /**
+     * Design size of the dialog in dp for each orientation. It is used as is whenever the screen
+     * has room for it and is never enlarged.
+     */
+    private static final float LANDSCAPE_WIDTH_DP = 440f;
+    private static final float LANDSCAPE_HEIGHT_DP = 280f;
+    private static final float PORTRAIT_WIDTH_DP = 280f;
+    private static final float PORTRAIT_HEIGHT_DP = 360f;
+
+    /**
+     * Space in dp kept free between the dialog and each screen edge when the design size has to
+     * shrink to fit.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
      * Content root; setDialogSize gives it the same pixel size as the window.
      */
     protected View mContentView;
@@ -66,8 +82,10 @@
     @Override
     public void initWebView() {
         // Because this runs on every show(), returning here keeps setContentView and the listeners
-        // from being applied a second time.
+        // from being applied a second time. The size is still refitted, since the screen may have
+        // rotated or been resized while the dialog was hidden.
         if (webView != null) {
+            setDialogSize(getContext().getResources().getConfiguration());
             return;
         }
         Context context = getContext();
@@ -223,33 +241,61 @@
     }
 
     public void setDialogSize(Configuration configuration) {
+        // The pixel size is computed once and applied to both the window and the content root, so
+        // the two always agree, and the content root is sized even when getWindow() returns null.
+        int[] size = computeDialogSizePx(configuration);
+        int w = size[0];
+        int h = size[1];
+
         Window window = getWindow();
-
         if (window != null) {
-            // Landscape is 440x280 dp and portrait 280x360 dp, converted to pixels by
-            // DeviceUtil.dip2px.
-            boolean landscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation ;
-            int w = DeviceUtil.dip2px(getContext(),  landscape ? 440f : 280f);
-            int h = DeviceUtil.dip2px(getContext(),  landscape ? 280f : 360f);
-
             // A transparent window background leaves only the sized content layout visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(w, h);
         }
 
-        // The sizes are computed again here so that the content root is sized even when
-        // getWindow() returns null.
-        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation ;
-        int w = DeviceUtil.dip2px(getContext(),  landscape ? 440f : 280f);
-        int h = DeviceUtil.dip2px(getContext(),  landscape ? 280f : 360f);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-
         mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns {width, height} in pixels. Landscape uses 440x280 dp and portrait 280x360 dp when the
+     * screen has room; otherwise both sides shrink by the same factor so that the whole dialog,
+     * close button included, stays on screen with SCREEN_MARGIN_DP free on each side.
+     */
+    private int[] computeDialogSizePx(Configuration configuration) {
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+        float designWidth = landscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+        float designHeight = landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+
+        // For example a 400x300 dp landscape window gives min(368/440, 268/280) = 0.836, so about
+        // 368x234 dp, while a 360x640 dp portrait screen keeps 280x360 dp.
+        float scale = Math.min(axisScale(designWidth, configuration.screenWidthDp),
+                axisScale(designHeight, configuration.screenHeightDp));
+
+        int w = DeviceUtil.dip2px(getContext(), designWidth * scale);
+        int h = DeviceUtil.dip2px(getContext(), designHeight * scale);
+        return new int[]{w, h};
+    }
+
+    /**
+     * Factor, at most 1, by which a design side must shrink to fit the given screen side minus
+     * the margins.
+     */
+    private static float axisScale(float designDp, int screenDp) {
+        int available = screenDp - 2 * SCREEN_MARGIN_DP;
+        // The undefined screen size is 0, so an unknown or implausibly small side never shrinks
+        // the dialog; that side keeps its design size.
+        if (available <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, available / designDp);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Called on rotation, so the dialog switches between the landscape and portrait sizes.
+        // Called on rotation and on window resizes, so the dialog switches between the landscape
+        // and portrait sizes and is refitted to the new screen space.
         setDialogSize(newConfig);
     }
 }
